When one of these account tests fails, the failure often says little about what went wrong. If the forgot-password link opens no dialog, or the drawer fails to show the change-password form, the helpers die with a bare NullPointerException or ClassCastException. A missing previousSession setting shows up as a JSON parse error. A missing second child shows up as an index error. If restoring parent2's password fails, that error replaces the real test failure. Failures should say plainly what was expected and what was found, and the original failure should never be lost.

These tests drive real views, and every reply comes back on another thread. So when something goes wrong, it tends to surface in a later step, as a low-level exception with no context. I want each point where a test can break to report the state it found. I do not want to loosen any check to get there. Every assertion that exists today stays, and a few get messages or a clearer precondition.

The first weak spot is in signInStoresTheUserAndShowsTheChildren. The kid is fetched with u.getKidList().get(1). If the user came back with a single child, this throws an index-out-of-bounds exception. The reader has to work out that the list was short. An assertion that the list holds at least two entries, with the actual size in its message, turns that case into "expected at least two children but got 1". The waitFor just above already requires both names on screen, so asking for at least two is grounded. I use at least rather than exactly because the names alone do not rule out more children, and I do not want to tighten the test beyond what it already implies.

The same test parses the previousSession setting directly with new JSONObject(main.getSetting("previousSession", "")). The comment admits the empty default makes the constructor throw, and that throw is how a missing setting is caught. It does fail, but it reads as a JSON syntax error about input ending at character 0, not as "the setting was never stored". I read the setting into a local first and assert it is non-empty with that exact message, then parse the same string. The comment has to change with it, because the failure no longer comes from the constructor. The token check assertTrue(u.getTokenId() > 0) also gets a message carrying the actual value, so a token of 0 or -1 is visible at once.

The forgot helper casts ShadowDialog.getLatestDialog() straight to ForgotPassDialog. If the click on forgotPassword opened nothing, the cast yields null and the NullPointerException comes from dialog.mEditText. If some other dialog was latest, the failure is a ClassCastException naming two classes. I keep the latest dialog as an Object, assert it is a ForgotPassDialog with a message that includes what was actually there, and only then cast. Holding it as Object avoids a new import. The caller still gets the same ForgotPassDialog back.

The changePassword helper has the same shape. After optionally clicking "Change Password" in the drawer, it casts App.shown(main) to ChangePasswordFragment. If the drawer click landed elsewhere, the test dies in the cast. An instanceof assertion with the shown fragment in the message says directly that the form is not showing and what is showing instead. The existing instanceof test in the if stays exactly as it is, so the skip-the-drawer behaviour after a rejected attempt is unchanged.

The most serious issue is the finally block in changePasswordSendsBackToLoginWhereTheNewOneWorks. If the body fails, say waitFor times out, the finally block still runs. If getJSONArray("parents").getJSONObject(1) or put throws a JSONException there, Java discards the body's exception and the test reports only the restore error. The real cause disappears. I add a catch that records the body's Throwable in a local and rethrows it. Precise rethrow keeps the method's throws Exception clause sufficient. Inside the synchronized block, the restore is wrapped. If it throws and the body failed, the JSONException is attached with addSuppressed and the body's failure propagates. If the body passed, an AssertionError saying the password could not be restored is thrown, with the JSONException as cause. That case is still a real problem, because later tests would see the wrong password. The restore still happens under the lock on server.data, with the same index 1 and the same "demo5678", so the cleanup behaviour and the comment about parent2 stay true. JSONException needs an import.

I considered wrapping the restore in try/catch and ignoring the exception. That would hide a broken fixture from every later test, so I rejected it. I also considered moving the restore into an @After method. It would still need the same care about masking, and it would run for every test in the class, while only this one touches the stored password.

In logoutEndsTheSessionHereAndOnTheServer, the check that the session key is gone is a bare assertFalse. When it fails it only says the assertion failed. Adding a message with the token, such as "session 7 is still open on the server", tells the reader it was the server side of logout that did not happen, not the client side.

I checked the edge cases. getLatestDialog may return null, and null instanceof ForgotPassDialog is false, so the new assertion handles it and prints "null". App.shown may likewise return null, with the same result. In the finally block, failure is only non-null when the body threw, and the body's exception is rethrown unchanged, so a passing run behaves exactly as before. Nothing callers pass today changes. Both helpers keep their signatures and return values, and every existing expected value, toast text and drawer row list is untouched.

@@ -25,6 +25,7 @@
 import com.welsafen.billabonghighbhopal.view.LoginActivity;
 import com.welsafen.billabonghighbhopal.view.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +49,18 @@
         User u = main.getUserObject();
         assertEquals(1, u.getUid());
         assertEquals("k1a7f3c9e2", u.getApi_key());
-        assertTrue(u.getTokenId() > 0);
-        // Index 1 is the second child; joining id, name, class, section and session into one
-        // string shows every field at once when any of them differs.
+        assertTrue("token id should be positive but was " + u.getTokenId(), u.getTokenId() > 0);
+        // Index 1 is the second child, so the list must hold both children before it is read;
+        // joining id, name, class, section and session into one string shows every field at once
+        // when any of them differs.
+        assertTrue("expected at least two children but got " + u.getKidList().size(), u.getKidList().size() >= 2);
         Kid k = u.getKidList().get(1);
         assertEquals(102 + " Diya Verma II B 2024-2025", k.getId() + " " + k.getName() + " " + k.getClassName() + " " + k.getSectionName() + " " + k.getSessionName());
-        // The previousSession setting holds a JSON string; with the empty default, the JSONObject
-        // constructor throws, so the test also fails if the setting was never stored.
-        assertEquals(91, new JSONObject(main.getSetting("previousSession", "")).getJSONArray("previous_sessions").getJSONObject(0).getInt("id"));
+        // The previousSession setting holds a JSON string; an empty value means it was never
+        // stored, which is reported as such rather than as a JSON parse error.
+        String previous = main.getSetting("previousSession", "");
+        assertFalse("previousSession setting was never stored", previous.isEmpty());
+        assertEquals(91, new JSONObject(previous).getJSONArray("previous_sessions").getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -110,6 +115,7 @@
         App.submitLogin(login, "parent2@example.com", "demo5678");
         App.waitFor(login::isFinishing);
         MainActivity main = App.started(login, MainActivity.class);
+        Throwable failure = null;
         try {
             // This parent has a single child, so exactly one child row sits between the session
             // row and the account rows.
@@ -123,12 +129,23 @@
             LoginActivity again = App.started(main, LoginActivity.class);
             App.submitLogin(again, "parent2@example.com", "fresh5678");
             App.waitFor(again::isFinishing);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             SchoolServer server = App.server();
             // The server answers on other threads, so its data is changed only while holding the
             // lock on it.
             synchronized (server.data) {
-                server.data.getJSONArray("parents").getJSONObject(1).put("password", "demo5678");
+                try {
+                    server.data.getJSONArray("parents").getJSONObject(1).put("password", "demo5678");
+                } catch (JSONException e) {
+                    // A failed restore is attached to the test's own failure instead of hiding it.
+                    if (failure == null) {
+                        throw new AssertionError("could not restore parent2's password", e);
+                    }
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
@@ -160,7 +177,8 @@
         synchronized (server.data) {
             // Sessions are keyed by the token id as a string, so token + "" builds the key that
             // must be gone.
-            assertFalse(server.data.getJSONArray("parents").getJSONObject(0).getJSONObject("sessions").has(token + ""));
+            assertFalse("session " + token + " is still open on the server",
+                    server.data.getJSONArray("parents").getJSONObject(0).getJSONObject("sessions").has(token + ""));
         }
         LoginActivity login = App.started(main, LoginActivity.class);
         // The login form is shown again on the LoginActivity that logout started.
@@ -174,7 +192,9 @@
     private static ForgotPassDialog forgot(LoginActivity login, String id) {
         login.findViewById(R.id.forgotPassword).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ForgotPassDialog dialog = (ForgotPassDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("forgot password link did not open its dialog, latest dialog was " + latest, latest instanceof ForgotPassDialog);
+        ForgotPassDialog dialog = (ForgotPassDialog) latest;
         dialog.mEditText.setText(id);
         dialog.findViewById(R.id.sendTxt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,7 +208,9 @@
         if (!(App.shown(main) instanceof ChangePasswordFragment)) {
             App.drawer(main, "Change Password");
         }
-        ChangePasswordFragment f = (ChangePasswordFragment) App.shown(main);
+        Object shown = App.shown(main);
+        assertTrue("Change Password form is not shown, found " + shown, shown instanceof ChangePasswordFragment);
+        ChangePasswordFragment f = (ChangePasswordFragment) shown;
         f.cpoldpass.setText(old);
         f.cpnewpass.setText(pass);
         f.cprenewpass.setText(retype);
